A screen that hosts the theme picker is told only that a swatch was tapped. It gets the tapped item view, but neither the position nor the colour of the chosen theme, so it must read the preference back and keep its own copy of the colours, which can drift out of step. Hosts should be able to learn the chosen index and colour at the tap, and to get the colour for an already saved value, with the first colour standing in for an unusable value. Existing click listeners, their order and the saved format must stay as they are.

The tap handler knows everything a host could want: the position, and through it the colour. It writes the position to the "theme" preference as a string and then calls mListener.onClick(itemView). That callback is a plain View.OnClickListener, so the index and the colour are lost at the boundary. The host learns that something was tapped, and nothing more. The colours sit in itemTheme, an instance field with package access, so a screen in another package cannot consult them at all.

The practical result is that a host wanting to recolour itself has to read the preference, parse it and look the number up in a table of its own. The comment above the colours says that their order matters because the saved value is the index. A second table elsewhere therefore has to match both order and content, and nothing enforces that. I expect such a table exists in the screens that apply the theme, but that still has to be checked, and moving them over is separate work.

There are two moments when a host needs the colour: right after a tap, and when a screen opens with a value saved earlier. Solving only the first would leave the duplicate table necessary for the second. So I want a callback that carries index and colour, and a lookup that turns the saved string into a colour. The lookup has to be static, because a screen that merely applies the theme has no reason to build a picker first.

Changing the type of the existing listener would be the shortest route, but it breaks callers. I know that both the theme activity and the theme dialog pass a View.OnClickListener to setmListener. So the new listener, OnThemeSelectedListener, sits beside the old one and has its own setter. Another option is to put the colour on the item view as a tag, but then hosts would depend on an untyped convention and might collide with whatever the adapter stores there. A typed callback is clearer.

For the lookup to be static, the colours have to be static too. I move the literal into THEME_COLORS and leave itemTheme in place as a clone of it, since other classes in the package may use that name. The clone means that code altering one picker's array does not alter the shared table. The order and the five values do not move, so every index already saved keeps its meaning.

In the handler, the new call comes after the old one and before notifyDataSetChanged. The preference is already written by then, so both listeners see the new index if they read it. For the colour I take itemTheme[position] rather than the data argument. The two are probably the same value, but the array indexed by position ties the reported colour directly to the number that is saved. Like the old field, the new one is read at the moment of the tap, so setting it late works, and leaving it unset changes nothing.

Take a tap on the third swatch. Today "2" is saved and the host receives only the item view. With the change, "2" is still saved and the click listener still gets the same view; then the theme listener receives index 2 and colour 0xFFCEE8FF. Later, a screen that passes "2" to getThemeColor gets 0xFFCEE8FF as well, where today it would have to know that by itself.

The lookup also has to cope with strings that are not valid choices. Before any tap the preference may be missing, so null or an empty string can arrive; Integer.parseInt throws NumberFormatException for both, and I return the first colour, 0xFFFFFFFF. A number outside the table, such as "7" or "-1", gets the same answer. White is the natural neutral choice at index 0. Whether the adapter also highlights the first swatch when nothing is saved still has to be checked, though the two probably agree.

A test should pin down the lookup for "0" through "4", and the fallback for null, "", "abc", "-1" and "5", since 5 is the first index past the end. For the tap it should confirm that the click listener runs before the theme listener, that either works without the other, and that index and colour match what getThemeColor returns for the saved string. The class comment describes a single outside listener, so it needs to mention both.

@@ -1,9 +1,10 @@
 /*
  * A horizontal layout that inflates a five-column grid of fixed theme colors. Tapping a swatch
  * saves its position as a string under the "theme" preference, then calls the optional outside
- * listener with the tapped item view. It then rebinds every item, so RecyclerThemeAdapter moves
- * the highlight to the new choice. The listener is read at tap time, so it may be set after
- * construction.
+ * click listener with the tapped item view and the optional theme listener with the chosen index
+ * and color. It then rebinds every item, so RecyclerThemeAdapter moves the highlight to the new
+ * choice. Both listeners are read at tap time, so they may be set after construction.
+ * Screens that only apply the saved theme can turn it into a color with getThemeColor.
  */
 package com.lanvedex.client.hcqq.learn.view.widget.theme;
 
@@ -22,15 +23,30 @@
 
 public class ThemeView extends LinearLayout {
 
+    /**
+     * Told which theme was chosen, after the choice has been saved.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param index position of the theme, the same number that is saved under "theme"
+         * @param color ARGB color of the theme
+         */
+        void onThemeSelected(int index, int color);
+    }
+
     View.OnClickListener mListener;
+    OnThemeSelectedListener mThemeListener;
 
     /**
      * Five colors fill the five grid columns, so all of them fit on one row. Their order matters
      * because the saved value is the index, not the color.
      */
-    Integer[] itemTheme = new Integer[]{
+    private static final Integer[] THEME_COLORS = new Integer[]{
             0xFFFFFFFF, 0xFFD1F3FD, 0xFFCEE8FF, 0xFFE5FFE4, 0xFFFFF4E0
     };
+
+    // A copy, so that changing one picker's array leaves the shared colors alone.
+    Integer[] itemTheme = THEME_COLORS.clone();
 
     RecyclerView mRecyclerView;
     RecyclerThemeAdapter subjectAdapter;
@@ -61,6 +77,9 @@
                 if (mListener != null) {
                     mListener.onClick(itemView);
                 }
+                if (mThemeListener != null) {
+                    mThemeListener.onThemeSelected(position, itemTheme[position]);
+                }
                 // All items are rebound rather than only the old and new choices; this clears the
                 // previous highlight without tracking which swatch held it.
                 subjectAdapter.notifyDataSetChanged();
@@ -72,4 +91,25 @@
         this.mListener = mListener;
     }
 
+    public void setOnThemeSelectedListener(OnThemeSelectedListener themeListener) {
+        this.mThemeListener = themeListener;
+    }
+
+    /**
+     * Returns the color for a value saved under the "theme" preference. A value that is missing,
+     * not a number or outside the known themes gives the first color.
+     */
+    public static int getThemeColor(String savedTheme) {
+        int index;
+        try {
+            index = Integer.parseInt(savedTheme);
+        } catch (NumberFormatException e) {
+            return THEME_COLORS[0];
+        }
+        if (index < 0 || index >= THEME_COLORS.length) {
+            return THEME_COLORS[0];
+        }
+        return THEME_COLORS[index];
+    }
+
 }
